The map lays out its experience markers once, around the first location fix, and never again. While the user walks, the markers stay behind. After a few hundred metres one side of the map thins out. After about two kilometres the user is surrounded by empty map, and nothing is close enough to tap, because the guaranteed near experiences were placed at the starting point.

The markers should follow the user. Once the user has moved well away from where the markers were laid out, the map should drop the markers that fell far out of range. It should fill the area newly in range at the same density. If nothing is within tapping distance, it should place a few experiences next to the user again. Markers still in range must keep their place, so the map does not jump.

Today `updateMyCurrentLocationLandmark` does all of the layout work inside the `myLocationMarker == null` branch. On the first fix it adds the user marker, centres the map and calls `populateMarkers(currentLocation)`. That puts five markers inside `CLICKABLE_RADIUS_IN_METERS` and `MAX_MARKERS` (200) scattered ones inside `ALL_EXPERIENCES_RADIUS_IN_METERS` (2000 m). Every later fix only moves the user marker and the circle, and `updateMarkers` flips icons when a marker crosses the 50 m line. The comment in that branch says so plainly: the markers stay where they were placed around the first fix. Nothing ever adds markers again.

That is a real gap for a map meant to be walked. The scattered markers form a fixed disc around the starting point. When the user walks 1 km east, the eastern edge of the markers is only 1 km ahead, and the disc behind still holds markers nobody will reach. Past 2 km the user is outside the disc entirely. The five clickable experiences that `populateMarkers` guarantees are only guaranteed at the start. With 200 markers over a disc of about 12.57 million m², a 50 m circle (about 7854 m²) holds 0.125 markers on average. So most of the time, after leaving the start, nothing can be tapped at all.

There is a second, smaller flaw in the same branch. `populateMarkers` is called inside the `myLocationMarker == null` block even when adding the user marker throws, because the catch sets `myLocationMarker` back to null. In that case every following fix lands in the same branch again and adds another 205 markers. Tying the layout to the user marker is the root of both problems.

I want the layout to have its own state: a `layoutCenter` field holding the point the markers were last laid out around. It is null until the first layout, and `populateMarkers` sets it at the end. `updateMyCurrentLocationLandmark` then has two separate steps. The first step adds the user marker if it is missing. The second step lays out the markers if `layoutCenter` is null, or relays them out if the current fix is farther than `RELAYOUT_DISTANCE_IN_METERS` from `layoutCenter`. This also stops repeated population when the user marker cannot be added, since `layoutCenter` is set after the first call either way.

The obvious alternative, which the existing code almost invites, is to clear `markers` and call `populateMarkers` again around the new point. I don't want that. Every marker on screen would jump to a new random place, including the ones the user was walking towards. It would also reset the experience behind each one. Instead, `relayoutMarkers` keeps every marker still within 2000 m of the new centre, in the same place and with the same `MarkerInfo`. It removes the others from the map view and from `markers` through the entry iterator, which is safe because nothing else touches the map during the call.

Filling the newly covered area needs care so the density stays even. I draw the same `MAX_MARKERS` candidates uniformly over the new disc with `getRandomLocationNearby`, and keep only those that fall outside the previous layout disc. The part of the new disc that overlaps the old one already has the old density from the markers kept. The part outside gets the same density from the kept draws. After each relayout, the covered area is again exactly the disc around `layoutCenter`, because everything outside it was removed. So the next relayout can again treat the previous coverage as a simple disc. Candidates that land beyond 2000 m by `distBetween` are also dropped. The meters-to-degrees step in `getRandomLocationNearby` uses 111000 m per degree, while the haversine radius in `distBetween` (3958.75 miles times 1609) gives a little over 111100 m per degree. A candidate at the rim could therefore measure about 2003 m and would otherwise only be removed on the next relayout.

Placing the new markers needs the code that `addRandomMarker` already has, minus the random draw. I split that method: it still picks the random position, and then hands off to a new `addExperienceMarker(myLocation, position, mapExperience)`. That helper measures the distance, decides `clickable` with the same `!(distanceFromMe > CLICKABLE_RADIUS_IN_METERS)` rule and picks the icon. `populateMarkers` keeps calling `addRandomMarker` exactly as before, so the first layout is unchanged. A small `distanceFrom(LatLng, Location)` wrapper around `distBetween` keeps the new comparisons readable.

For reachability, `relayoutMarkers` notes whether any kept marker lies within 50 m of the user. If none does, it adds `NEAR_MARKERS` (five, matching the first layout) through `addRandomMarker(newCenter, true, ...)` with random experiences of any family. I do not copy the fixed family list of the first layout. That mix is a one-time introduction at startup, and after a walk any family will do. These near markers accumulate along the route while they stay within range. That nudges the density up slightly around the user's path, which I think is the right bias.

The threshold is 500 m, a quarter of the scattered radius. At that distance the user is always roughly 1500 m or more from the edge of the markers, which is well beyond what the zoom limits show (the map can zoom out only to 15.5). Because the test is `>`, a fix exactly 500 m away does nothing and 500.1 m triggers a relayout.

Here is a worked example. At the start the layout is centred on the first fix. A fix 300 m away gives `distanceFrom` of 300, so nothing happens today or after this change. A fix 600 m away today still does nothing, and the markers remain around the start. With the new lines it triggers a relayout. Two 2000 m discs 600 m apart overlap in about 81% of their area, so about 38 of the 200 scattered markers lie outside the new disc and are removed. About 38 of the 200 draws land in the new crescent and are added. The five near markers from the start are now 550–650 m away and no longer within 50 m. Unless a scattered marker happens to be there, five new near markers appear around the user. `layoutCenter` then moves to the 600 m point, and the next relayout comes 500 m from there.

I guard `relayoutMarkers` with the existing `updatingMarkers` flag so it never runs over `markers` while `updateMarkers` does. If it finds the flag set, it returns without moving `layoutCenter`, so the next fix simply tries again. Everything here runs on the looper that receives location results, so this is mostly a consistency measure. `MarkerInfo` itself is untouched, and the click listener keeps working, because removed markers leave `markers` and added ones enter it with their own entries.

Kept markers may carry a stale `clickable` after the centre moves. The location callback calls `updateMarkers(location)` right after `updateMyCurrentLocationLandmark` whenever `allowClickOutsideClickableArea` is false. That brings them up to date in the same fix, and I note this at that call. The getLastLocation listener does not call `updateMarkers`. However, it can only reach a relayout if a layout already exists, and the next periodic fix corrects it.

Comments have to follow. The file header and the class comment should say that the markers are laid out again as the user moves. The `MAX_MARKERS` comment should say how a relayout uses it. The branch comment claiming the markers stay put must go. Callers are unaffected: HomeActivity only starts this activity by class, and no public member changes its signature.

A test should pin down the following. No relayout happens at or below 500 m. Markers within 2000 m of the new centre keep their `Marker` objects, and those beyond are gone from `markers`. No added scattered marker lies within 2000 m of the previous centre. Five markers within 50 m appear exactly when none were kept there. Finally, a failed user-marker add leads to a single population rather than one per fix.

@@ -2,7 +2,9 @@
  * Fused location updates drive a map once onMapReady has styled it and initLocationUpdates has the
  * permission. The first fix adds the user marker and lays out random experience markers around
  * that point. Each later fix moves the user marker and the translucent circle, follows the user
- * after moves above 5 m, and has updateMarkers swap markers whose distance rule changed. The
+ * after moves above 5 m, and has updateMarkers swap markers whose distance rule changed. Once the
+ * user is more than 500 m from where the markers were laid out, relayoutMarkers drops the markers
+ * that fell out of range and scatters new ones over the area that came into range. The
  * markers map links each map marker to its experience and state for the click listener. Updates
  * run from onResume to onPause once the request exists.
  */
@@ -49,7 +51,9 @@
 
 /**
  * Map of the user's position with randomly placed experience markers. Only markers within
- * CLICKABLE_RADIUS_IN_METERS of the user are clickable and open ScanActivity.
+ * CLICKABLE_RADIUS_IN_METERS of the user are clickable and open ScanActivity. The markers follow
+ * the user: after a long enough walk they are laid out again around the user, so there are always
+ * experiences around and, when needed, a few placed again within reach.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -68,9 +72,23 @@
     private static final float ZOOM_INITIAL = 18.5f;
     private static final float ZOOM_MAX = 18.5f;
     /**
-     * This is the number of scattered markers, added on top of the five placed near the user.
+     * This is the number of scattered markers in the first layout, added on top of the five placed
+     * near the user. A relayout draws this many candidates again over the new area and keeps only
+     * those in the part the previous layout did not cover.
      */
     private static final int MAX_MARKERS = 200;
+    /**
+     * Once the user is more than this far from the point the markers were last laid out around,
+     * the markers are laid out again around the user. At a quarter of
+     * ALL_EXPERIENCES_RADIUS_IN_METERS, the user stays roughly 1500 m or more from the edge of the
+     * scattered markers.
+     */
+    private static final int RELAYOUT_DISTANCE_IN_METERS = 500;
+    /**
+     * Number of markers placed again within CLICKABLE_RADIUS_IN_METERS after a relayout that left
+     * none there, the same count as the near markers of the first layout.
+     */
+    private static final int NEAR_MARKERS = 5;
 
     /**
      * Value stored per marker. clickable is changed in place by updateMarkers when the user moves
@@ -110,6 +128,13 @@
      * as 0, so the first result does not move the camera.
      */
     private Location previousLocation = null;
+
+    /**
+     * Point the markers were last laid out around. The scattered markers lie within about
+     * ALL_EXPERIENCES_RADIUS_IN_METERS of it. It stays null until populateMarkers has run, and
+     * relayoutMarkers moves it to the user.
+     */
+    private LatLng layoutCenter = null;
 
     /**
      * The map is keyed by Marker objects. When clickability changes, updateMarkers replaces the
@@ -152,7 +177,9 @@
                 // ready measures against it.
                 previousLocation = location;
 
-                // Before the first fix, markers is empty, so this loop does nothing.
+                // Before the first fix, markers is empty, so this loop does nothing. When this fix
+                // made relayoutMarkers run, it also brings the clickable state of the markers it
+                // kept up to date.
                 if (!allowClickOutsideClickableArea)
                     updateMarkers(location);
             }
@@ -344,18 +371,83 @@
                 addRandomMarker(myLocation, false, ExperienceManager.getInstance().getRandomMapExperience());
             }
 
-
-
+            // Later relayouts measure the user's walk from this point.
+            layoutCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+    }
+
+    /**
+     * Lays the markers out again around newCenter. Every marker still within
+     * ALL_EXPERIENCES_RADIUS_IN_METERS of it keeps its place and experience; the others are
+     * removed. New scattered markers are drawn over the whole new area but kept only where the
+     * previous layout did not reach, so the density matches the area the user came from. If no
+     * marker is left within CLICKABLE_RADIUS_IN_METERS, NEAR_MARKERS are placed there again.
+     */
+    private void relayoutMarkers(Location newCenter) {
+
+        // Do not touch the markers while updateMarkers is running over them. layoutCenter is not
+        // moved, so the next fix tries again.
+        if (updatingMarkers)
+            return;
+
+        updatingMarkers = true;
+
+        LatLng previousCenter = layoutCenter;
+        boolean anyClickableNearby = false;
+
+        // Markers outside the new area are removed from the map view and from markers
+        Iterator<Map.Entry<Marker, MarkerInfo>> markerIterator = markers.entrySet().iterator();
+        while (markerIterator.hasNext()) {
+            Marker marker = markerIterator.next().getKey();
+            float distanceFromMe = distanceFrom(marker.getPosition(), newCenter);
+            if (distanceFromMe > ALL_EXPERIENCES_RADIUS_IN_METERS) {
+                marker.remove();
+                markerIterator.remove();
+            } else if (!(distanceFromMe > CLICKABLE_RADIUS_IN_METERS)) {
+                anyClickableNearby = true;
+            }
+        }
+
+        // The same number of draws as the first layout, over the whole new area. Draws in the area
+        // the previous layout already covered are dropped, and so are the few that the degree
+        // approximation puts just beyond the radius.
+        for (int i = 0; i < MAX_MARKERS; i++) {
+            LatLng candidate = getRandomLocationNearby(newCenter, ALL_EXPERIENCES_RADIUS_IN_METERS);
+            if (distanceFrom(candidate, newCenter) > ALL_EXPERIENCES_RADIUS_IN_METERS)
+                continue;
+            if (!(distBetween(candidate.latitude, candidate.longitude, previousCenter.latitude, previousCenter.longitude) > ALL_EXPERIENCES_RADIUS_IN_METERS))
+                continue;
+            addExperienceMarker(newCenter, candidate, ExperienceManager.getInstance().getRandomMapExperience());
+        }
+
+        // Keep something to scan within reach of the user. The scattered density alone leaves the
+        // clickable circle empty most of the time.
+        if (!anyClickableNearby) {
+            for (int i = 0; i < NEAR_MARKERS; i++) {
+                addRandomMarker(newCenter, true, ExperienceManager.getInstance().getRandomMapExperience());
+            }
+        }
+
+        layoutCenter = new LatLng(newCenter.getLatitude(), newCenter.getLongitude());
+
+        updatingMarkers = false;
     }
 
     private void addRandomMarker(Location myLocation, boolean forClickable, MapExperience mapExperience) {
         // The radius is converted to degrees by approximation. The clickable state is therefore
         // recomputed from the measured distance and not taken from forClickable.
         LatLng randomPosition = getRandomLocationNearby(myLocation, forClickable ? CLICKABLE_RADIUS_IN_METERS : ALL_EXPERIENCES_RADIUS_IN_METERS);
-
+        addExperienceMarker(myLocation, randomPosition, mapExperience);
+    }
+
+    /**
+     * Adds one marker for mapExperience at position and records it in markers. Its clickable state
+     * comes from the measured distance to myLocation.
+     */
+    private void addExperienceMarker(Location myLocation, LatLng position, MapExperience mapExperience) {
         boolean clickable = true;
         if (myLocation != null) {
-            float distanceFromMe = distBetween(randomPosition.latitude, randomPosition.longitude, myLocation.getLatitude(), myLocation.getLongitude());
+            float distanceFromMe = distanceFrom(position, myLocation);
             // A marker is clickable at 50 m or less. For example, 49.9 m is clickable and 50.1 m
             // is not.
             clickable = !(distanceFromMe > CLICKABLE_RADIUS_IN_METERS);
@@ -363,7 +455,7 @@
 
         // The icon comes from the experience and depends on the clickable state, so a change of
         // state needs a new marker.
-        Marker marker = map.addMarker(new MarkerOptions().position(randomPosition).icon(BitmapDescriptorFactory.fromResource(mapExperience.getDrawableId(clickable))));
+        Marker marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(mapExperience.getDrawableId(clickable))));
         markers.put(marker, new MarkerInfo(mapExperience, clickable));
     }
 
@@ -374,8 +466,7 @@
         // The radius is reset on every fix.
         clickableArea.setRadius(CLICKABLE_RADIUS_IN_METERS);
 
-        // The first fix adds the user marker, centres the map on it, and then lays out markers
-        // around that point.
+        // The first fix adds the user marker and centres the map on it.
         if (myLocationMarker == null) {
             try {
                 myLocationMarker = map.addMarker(new MarkerOptions()
@@ -390,9 +481,16 @@
                 // Keep going without a location marker if it can't be added
                 myLocationMarker = null;
             }
-            // The markers stay where they were placed around this first fix while the user moves;
-            // later fixes only update their clickable state.
+        }
+
+        // The first fix also lays out the markers around that point, once, even if the user marker
+        // could not be added. Later fixes update their clickable state, and lay them out again once
+        // the user is more than RELAYOUT_DISTANCE_IN_METERS from where they were placed.
+        if (layoutCenter == null) {
             populateMarkers(currentLocation);
+        }
+        else if (distanceFrom(layoutCenter, currentLocation) > RELAYOUT_DISTANCE_IN_METERS) {
+            relayoutMarkers(currentLocation);
         }
 
         // The circle and the user marker move together, so the visible circle matches the distance
@@ -491,6 +589,11 @@
 
     }
 
+    // Distance in meters between a map position and a location, measured with distBetween
+    private float distanceFrom(LatLng position, Location location) {
+        return distBetween(position.latitude, position.longitude, location.getLatitude(), location.getLongitude());
+    }
+
     /**
      * This is the haversine distance. The Earth radius is in miles, and the result is converted at
      * 1609 m per mile. For example, a latitude difference of 0.00045° is 7.854e-6 rad, times
